The four workbook exports (exportExcelWithSheets, getExcel, exportExcel and exportExcelOfOneSheetOOM) each carry their own copy of the same steps. Each copy builds the title row from otherName or columnName, lists the first bean's declared fields, reads each matching property, and writes the rows from row 1 on. The copies already differ in spacing and variable names. Any change to the title rule or to how properties are matched has to be made four times, and the copies can drift apart. I want all four exports to fill their sheets through one shared path, with output unchanged: the same titles, the same cells and the same return values.

Each workbook export first builds a cell grid with drawCells. It then fills that grid the same way every time. It makes a String array the size of columnMap, using otherName when it is set and columnName when it is not. That array goes to setSingleTitleRow at row 0. If the bean list is non-null and non-empty, it takes the first bean's class, gets its declared fields and passes them to helpService.FilesName. For each bean it builds an Object array with one slot per column. A slot is filled through getFieldValueByName only when the column's propertyName is in that field-name list. Each array goes to setRows, starting at row 1.

That sequence is written out four times. The copies differ only in surface details. exportExcelWithSheets assigns to a temp declared at the top of the method and loops with m. getExcel and exportExcel loop with i. exportExcelOfOneSheetOOM works on lstSheetModel, which is the sublist for the current sheet. The comments that explain the rules are also scattered. The note about superclass properties leaving a column empty sits only in exportExcelWithSheets. The note that an empty list gives only a title row sits only in getExcel. A reader has to compare all four copies to be sure they really do the same thing.

I will move the whole sequence into one private method, fillSheet, placed next to addOneCell. It takes the prebuilt cell map, the beans for this sheet and the column list. It writes the titles at row 0, returns early for a null or empty list, and otherwise writes one row per bean from row 1 on. Each export then calls it once, right after drawCells. The explanatory comments move into the method's doc comment, so the rules are stated once where they are applied.

I keep the title step and the row step together in one method instead of two smaller helpers. All four callers do both steps, in the same order, on the same cell map. None of them wants one without the other. Splitting them would only add a second call at every site.

fillSheet receives whatever list the caller already uses, so the first-element rule stays exactly where it is today. exportExcelOfOneSheetOOM passes lstSheetModel, so the field list is still read again for each sheet from that sheet's first bean. I keep a one-line comment at that call site, because it is the one place where the list is not the full input. The three other exports pass the full list, as their copies do now.

The shared method leaves out exportExcelAppendData and exportDAT on purpose. The append path writes straight into rows of a reopened workbook through addOneCell. It writes no title, creates a cell only for matched columns, and uses no drawCells map. exportDAT tries getFields before getDeclaredFields and has its own separator rule. Forcing either into fillSheet would change what they write, and that is not the goal here.

fillSheet calls setSingleTitleRow, setRows, FilesName and getFieldValueByName. The first two are defined in the base exporter, probably with their own checked exceptions. So I declare the method as throws Exception instead of guessing a narrower type. This is safe because all four call sites already sit inside a try that catches Exception. Three of them print the stack trace and return false, and getExcel returns null. Any failure inside the shared method therefore ends the same way it does today.

Once exportExcelWithSheets stops building its own title array, the String[] temp declared at the top of that method has no use. I remove the declaration. The method keeps its other locals, its maxRow of lstModel.size() + 1 per sheet, and its loop that rebuilds cells for every sheet, so earlier grids are never reused.

The edge cases carry over unchanged. For a null list, the three single-list exports already fail at lstModel.size() before they reach the filling step. That happens before fillSheet is called, so the outcome is the same false or null. exportExcelWithSheets also computes lstModel.size() + 1 first, so a null list there still throws before drawCells. For an empty list, drawCells gets one row. fillSheet writes the title and returns before any field lookup, just as the old if guard skipped the body. In exportExcelOfOneSheetOOM, a sublist is never empty once sheetCount is at least one, so the early return there is only a safety net.

A concrete case: two columns. The first has columnName "Weight", otherName null and propertyName "weight". The second has otherName "Dest", columnName "destination" and propertyName "city". The beans are two instances of a class that declares weight but not city. Under the present lines, getExcel writes "Weight" and "Dest" at row 0. Rows 1 and 2 get the two weights in column 0 and null in column 1, because "city" is not in the field list. fillSheet gives exactly the same thing. It uses the same otherName test, the same contains check against the same FilesName result, and the same setRows call with currentRow starting at 1.

A second case goes through the batching path: 25 beans with batch 10. sheetCount is 3. The first two sheets get grids of 11 rows, and the last gets 25 % 10 + 1 = 6 rows. The sublists are 0 to 10, 10 to 20 and 20 to 25. Today each sheet's copy writes the title and then reads fields from that sublist's first element. After the change, each sheet calls fillSheet with that same sublist, so the third sheet still reads fields from element 20's class. It still writes rows 1 to 5 of its six-row grid.

Callers see no difference. All the method names, parameters and return values stay as they are. The streaming workbook still uses a window of batch + 1 rows. The file is still opened only after every sheet is filled. The existence checks after writing still decide the boolean results. ExcelService and the exporter tests call these methods with the same arguments and get the same workbook bytes.

Tests should pin down the behaviour this consolidation must keep. Row 0 should fall back to columnName when otherName is null. A column whose propertyName matches no declared field should stay empty. An empty list should give a title-only sheet from getExcel. The OOM export should give the 10, 10 and 5 split with a title on every sheet. A multi-sheet export should write each sheet's own titles from its own columnMap. Running these against both the old and the new code would show that nothing moved.

@@ -51,7 +51,6 @@
 		Map<String, Cell> cells = null;
 		/*本sheet的标题行*/
 		List<TitleName> columnMap =null;
-		String[] temp = null;
 		try {
 			workBook = this.createWorkbook();
 			// Each ExcelWithOneSheet becomes one sheet, in list order, with one extra row reserved
@@ -66,37 +65,7 @@
 				// The cell grid for this sheet is rebuilt here, so cells from earlier sheets are
 				// never reused.
 				cells = drawCells(workBook, sheet, maxRow, columnMap.size(), 0);
-				temp = new String[columnMap.size()];
-				for (int j = 0; j < columnMap.size(); j++) {
-					if (columnMap.get(j).getOtherName() == null)
-						temp[j] = columnMap.get(j).getColumnName();
-					else
-						temp[j] = columnMap.get(j).getOtherName();
-				}
-				setSingleTitleRow(cells, temp, 0);// 创建excel第1行,即excel标题
-				int currentRow = 1;
-
-				if ((lstModel != null && lstModel.size() >= 1)) {
-					// Fields come only from the first element's class and getDeclaredFields, so
-					// every element is read as that class, and a property declared only on a
-					// superclass leaves its column empty.
-					Class cls = lstModel.get(0).getClass();
-					Field[] fieldlist = cls.getDeclaredFields();
-					List<String> fieldNames = helpService.FilesName(fieldlist);// 获取所有字段
-					/***每个一个record的所有字段值*/
-					for (int m = 0; m < lstModel.size(); m++) {
-						/***给每个record的所有字段值分配空间*/
-						Object[] row = new Object[columnMap.size()];
-						for (int j = 0; j < columnMap.size(); j++) {
-							if (fieldNames.contains(columnMap.get(j).getPropertyName())) {//if the field name need to export
-								//j即对应的列
-								row[j] = helpService.getFieldValueByName(columnMap.get(j).getPropertyName(), lstModel.get(m));
-							}
-						}
-						setRows(cells, row, currentRow);
-						currentRow++;
-					}
-				}					  
+				fillSheet(cells, lstModel, columnMap);
 			}
 			// The file is opened only after all sheets are filled and is written once. Any
 			// exception, including a write failure, is printed and reported as false.
@@ -135,35 +104,8 @@
 			int maxRow = lstModel.size() + 1;
 			Sheet sheet = createSheet(workBook, sheetName);
 			Map<String, Cell> cells = drawCells(workBook, sheet, maxRow, columnMap.size(), 0);
-			// 将列名转为字符数组
-			String[] temp = new String[columnMap.size()];
-			for (int j = 0; j < columnMap.size(); j++) {
-				if(columnMap.get(j).getOtherName()==null)
-					temp[j] = columnMap.get(j).getColumnName();
-				else
-					temp[j] =columnMap.get(j).getOtherName();
-			}
-			setSingleTitleRow(cells, temp, 0);// 创建excel第1行,即excel标题
-			int currentRow = 1;
-			 
 			// For an empty list, only the title row is written.
-			if ((lstModel != null && lstModel.size() >= 1)) {
-				Class cls = lstModel.get(0).getClass();
-				Field[] fieldlist = cls.getDeclaredFields();
-				List<String> fieldNames = helpService.FilesName(fieldlist);// 获取所有字段
-				for (int i = 0; i < lstModel.size(); i++) {
-					Object[] row = new Object[columnMap.size()];
-					 
-					for (int j = 0; j < columnMap.size(); j++) {
-						if (fieldNames.contains(columnMap.get(j).getPropertyName())) {//if the field name need to export
-							//j即对应的列
-							row[j] = helpService.getFieldValueByName(columnMap.get(j).getPropertyName(), lstModel.get(i));
-						}
-					}
-					setRows(cells, row, currentRow);
-					currentRow++;
-				}
-			}
+			fillSheet(cells, lstModel, columnMap);
 			
 			workBook.write(os);
 	
@@ -194,32 +136,7 @@
 			int maxRow = lstModel.size() + 1;
 			Sheet sheet = createSheet(workBook, sheetName);
 			Map<String, Cell> cells = drawCells(workBook, sheet, maxRow, columnMap.size(), 0);
-			// 将列名转为字符数组
-			String[] temp = new String[columnMap.size()];
-			for (int j = 0; j < columnMap.size(); j++) {
-				if(columnMap.get(j).getOtherName()==null)
-					temp[j] = columnMap.get(j).getColumnName();
-				else
-					temp[j] =columnMap.get(j).getOtherName();
-			}
-			setSingleTitleRow(cells, temp, 0);// 创建excel第1行,即excel标题
-			int currentRow = 1;
-			if ((lstModel != null && lstModel.size() >= 1)) {
-				Class cls = lstModel.get(0).getClass();
-				Field[] fieldlist = cls.getDeclaredFields();
-				List<String> fieldNames = helpService.FilesName(fieldlist);// 获取所有字段
-				for (int i = 0; i < lstModel.size(); i++) {
-					Object[] row = new Object[columnMap.size()];
-					for (int j = 0; j < columnMap.size(); j++) {
-						if (fieldNames.contains(columnMap.get(j).getPropertyName())) {//if the field name need to export
-							//j即对应的列
-							row[j] = helpService.getFieldValueByName(columnMap.get(j).getPropertyName(), lstModel.get(i));
-						}
-					}
-					setRows(cells, row, currentRow);
-					currentRow++;
-				}
-			}
+			fillSheet(cells, lstModel, columnMap);
 			try (FileOutputStream os = new FileOutputStream(filePath)) {
 				workBook.write(os);
 				os.flush();
@@ -286,6 +203,42 @@
 		return true;
 	}
 	
+	
+	/*
+	 * Fills a cell map prebuilt by drawCells: row 0 gets each column's otherName, or its
+	 * columnName when otherName is unset, and rows 1 onward get one bean each. Field names come
+	 * only from the first bean's class and getDeclaredFields, so every bean is read as that class,
+	 * and a property declared only on a superclass leaves its column empty. For a null or empty
+	 * list, only the title row is written.
+	 */
+	private void fillSheet(Map<String, Cell> cells, List<T> lstModel, List<TitleName> columnMap) throws Exception {
+		// 将列名转为字符数组
+		String[] temp = new String[columnMap.size()];
+		for (int j = 0; j < columnMap.size(); j++) {
+			if (columnMap.get(j).getOtherName() == null)
+				temp[j] = columnMap.get(j).getColumnName();
+			else
+				temp[j] = columnMap.get(j).getOtherName();
+		}
+		setSingleTitleRow(cells, temp, 0);// 创建excel第1行,即excel标题
+		if (lstModel == null || lstModel.size() < 1)
+			return;
+		Class cls = lstModel.get(0).getClass();
+		Field[] fieldlist = cls.getDeclaredFields();
+		List<String> fieldNames = helpService.FilesName(fieldlist);// 获取所有字段
+		int currentRow = 1;
+		for (int m = 0; m < lstModel.size(); m++) {
+			Object[] row = new Object[columnMap.size()];
+			for (int j = 0; j < columnMap.size(); j++) {
+				if (fieldNames.contains(columnMap.get(j).getPropertyName())) {//if the field name need to export
+					//j即对应的列
+					row[j] = helpService.getFieldValueByName(columnMap.get(j).getPropertyName(), lstModel.get(m));
+				}
+			}
+			setRows(cells, row, currentRow);
+			currentRow++;
+		}
+	}
 	
 	/*add one cell*/
 	private void addOneCell(Row row, Object value, int j) {
@@ -437,34 +390,8 @@
 					 // runs from k to the end of the list.
 					 k=k+batch;
 				}
-				// 将列名转为字符数组
-				String[] temp = new String[columnMap.size()];
-				for (int j = 0; j < columnMap.size(); j++) {
-					if(columnMap.get(j).getOtherName()==null)
-						temp[j] = columnMap.get(j).getColumnName();
-					else
-						temp[j] =columnMap.get(j).getOtherName();
-				}
-				setSingleTitleRow(cells, temp, 0);// 创建excel第1行,即excel标题
-				int currentRow = 1;
-				if ((lstSheetModel != null && lstSheetModel.size() >= 1)) {
-					// The field list is read again for each sheet, from that sheet's first
-					// element.
-					Class cls = lstSheetModel.get(0).getClass();
-					Field[] fieldlist = cls.getDeclaredFields();
-					List<String> fieldNames = helpService.FilesName(fieldlist);// 获取所有字段
-					for (int m = 0; m < lstSheetModel.size(); m++) {
-						Object[] row = new Object[columnMap.size()];
-						for (int j = 0; j < columnMap.size(); j++) {
-							if (fieldNames.contains(columnMap.get(j).getPropertyName())) {//if the field name need to export
-								//j即对应的列
-								row[j] = helpService.getFieldValueByName(columnMap.get(j).getPropertyName(), lstSheetModel.get(m));
-							}
-						}
-						setRows(cells, row, currentRow);
-						currentRow++;
-					}
-				}
+				// The field list is read again for each sheet, from that sheet's first element.
+				fillSheet(cells, lstSheetModel, columnMap);
 			}
 			
 			try (FileOutputStream os = new FileOutputStream(filePath)) {
